Switching straight from one logged-in user to another, without a logout in between, leaves the first user's session debris behind. Today only the database follows the new user. The contact cache, the pending refresh marks, the ids of items being sent and whatever screens handed on (a forward, an @ choice, a picked document, picked pictures) all carry over. The next user can then see the previous user's contacts, or have his own outgoing items taken for ones already in flight. When the logged-in user changes, what was built up for the old user should be dropped, as a logout already does.

The application keeps one process-wide session. setLoginUser stores the new user and compares the old and new mid. When they differ, it calls openDbUtil, which rewrites GlobalConstants.TALK_DB_NAME with the new prefix and replaces dbUtil. That is the only thing a change of user does. Every other piece of per-session state is left alone. Apart from onCreate, which empties only refreshKeys and transData, the only place that clears it is resetAppData: it sets the user to null, clears the organisation and the list, resets plugConfig, and then empties refreshKeys, transData, mAtData, docData, the contact cache, the two picture lists and gSendingIds.

The problem is that resetAppData is not the only way the user changes. Any login path calls setLoginUser with a user whose mid differs from the one already stored. The class comment claims this switch "keeps GlobalConstants.TALK_DB_NAME and dbUtil on the current user". It does. But the caches that sit beside the database are not moved along with it. The contactCache holds SelData built from the old user's contacts. gSendingIds holds ids of items that were being sent, which are probably row ids in the old user's database. The getter hands out the same list object, and callers edit it in place. transData, mAtData and docData are what one screen left for the next one under the old user.

Take user "7" with gSendingIds [3, 5] and a few contacts cached, followed by setLoginUser with user "8". Under the present lines the database reopens as "8_" plus the base name. gSendingIds is still [3, 5], so items 3 and 5 in user 8's own database would probably be treated as already being sent. The contact cache still answers with 7's contacts. A pending forward in transData would even survive into 8's session. Under the new lines the same call empties all of that before the new database opens.

So the fix belongs in setLoginUser, in the branch that already decides the mid has really changed. Putting it there means the rule for "the user changed" lives in one place. Null to null and "7" to "7" keep everything, exactly as they keep the open database today. A refresh of the same user's data, which probably goes through setLoginUser on each login response, must not wipe the screens' state, and it won't.

There is one asymmetry I want. A first login, from no user to "7", should not clear anything. The login flow may have left state for the screens that follow. Nothing was built up for a previous user, and the fields are either fresh from onCreate or already emptied by resetAppData. So I record whether there was a user at all before loginUser is overwritten, and I clear only when there was one. That case test has to use the old user object and not the old mid. A user whose mid is null still had a session, and his state should not leak into the next one.

To avoid duplicating the list of fields, I move the clearing that resetAppData does now into one private helper and call it from both places. resetAppData keeps its own steps for the user, the organisation id, the organisation list, plugConfig and WPf, because those are part of ending a session rather than of one user's caches. It then calls the helper. When resetAppData runs for a logged-in user, setLoginUser(null) already clears once, and the explicit call clears again. Clearing empty collections twice is harmless. The explicit call is still needed for the case where nobody was logged in, because then setLoginUser(null) sees no change of mid and clears nothing.

I considered doing more on a switch: clearing gMCoId and the organisation list, or resetting plugConfig. I am keeping those out. The login code probably sets the current organisation on its own. setgMCoId is called with the login response's coId during login, and I cannot be sure of its order relative to setLoginUser. Clearing the organisation id inside setLoginUser could wipe a value that was just set correctly. The organisation list is also replaced by the login flow with setCos, so it is not left stale the way the caches are. What I drop is exactly the state that nothing on the login path refills.

I also considered swapping in new objects for the lists instead of clearing them. That would break the promise in the gSendingIds comment, which says callers get the same list object and edit it. Callers may hold on to a list across the switch, so I clear in place, just as resetAppData does today. A background send that later removes its id from the emptied list only removes something that is already gone. That is harmless.

The contact cache is created in onCreate. The existing remark that evicting it needs onCreate to have run moves with the eviction into the helper. setLoginUser is only reached after onCreate, so the new call site adds no new risk there. Using the helper does not change the rest of resetAppData: the same fields end up cleared, and plugConfig and WPf are still reset.

refreshKeys is cleared as before, without taking its lock. That matches the present resetAppData and onCreate. Stale refresh marks after a switch would mostly cause an extra reload. Still, a mark set for 7's screens says nothing true about 8's data, so it goes with the rest, and the field comment now names the user change as a third place that empties it.

The order inside setLoginUser matters only a little. I clear before openDbUtil, so no moment exists where the new database is open while the old user's ids are still marked as sending. The WPfCommon write of the user stays where it is, before the comparison, so what is stored does not change. No stored key, format or setting moves.

Several comments become inaccurate and need to say the new thing. The header comment describes setLoginUser as only reopening the database. The class Javadoc lists what is per user. The refreshKeys, contactCache and gSendingIds comments name resetAppData as the only thing that empties them. The setLoginUser Javadoc itself needs updating too. Each of them gets the user switch added, and nothing else about them changes.

A test should pin down four cases. First, "7" to "8" with gSendingIds [3, 5], a cached contact, transData set and a refresh mark ends with all of them empty and TALK_DB_NAME prefixed with "8_". Second, null to "7" keeps a transData set beforehand. Third, "7" to "7" keeps everything. Fourth, resetAppData from a logged-out state still empties the caches. A further check should confirm that the list returned by getgSendingIds before the switch is the same object afterwards, now empty.

@@ -3,7 +3,9 @@
  * the base libraries, restores the user, current organisation and organisation list from
  * WPfCommon, and only then opens the database, so the database matches the restored user. The
  * session setters write through to WPfCommon. setLoginUser reopens the database whenever the mid
- * changes, which keeps GlobalConstants.TALK_DB_NAME and dbUtil on the current user. Screens reach
+ * changes, which keeps GlobalConstants.TALK_DB_NAME and dbUtil on the current user; when it moves
+ * away from a logged-in user it first drops what was cached or handed on for that user, so none of
+ * it reaches the next one. Screens reach
  * everything through getInstance() and static members, which hold nothing until onCreate has run;
  * resetAppData undoes the whole session in one call.
  */
@@ -49,7 +51,9 @@
  * <li>The logged-in user, the current organisation and the list of the user's organisations are
  * kept in WPfCommon, so they survive a restart; resetAppData() drops them.</li>
  * <li>Each user has his own database, GlobalConstants.TALK_DB_NAME prefixed with his mid (the
- * name is set in TALK_DB_NAME); without a user the plain TALK_DB_NAME is used.</li>
+ * name is set in TALK_DB_NAME); without a user the plain TALK_DB_NAME is used. The contact cache,
+ * the ids being sent and the state handed between screens belong to that user too and are dropped
+ * when another user, or none, takes over.</li>
  * <li>Refresh flags (addRf/wantRf/removeRf) tell a screen that its data changed elsewhere.</li>
  * </ul>
  */
@@ -96,7 +100,8 @@
 
 	/**
 	 * A set, so marking the same key twice still leaves one mark. addRf, wantRf and removeRf each
-	 * lock on the set itself, and onCreate and resetAppData empty it.
+	 * lock on the set itself, and onCreate, resetAppData and a change of user (setLoginUser) empty
+	 * it.
 	 */
 	private static final Set<WorkEnum.RefeshKey> refreshKeys = new HashSet<WorkEnum.RefeshKey>();
 
@@ -138,7 +143,7 @@
 
 	/**
 	 * Created in onCreate with GlobalConstants.CACHE_SIZE entries, so it is null before that;
-	 * resetAppData evicts everything.
+	 * resetAppData and a change of user evict everything.
 	 */
 	private LruMemoryCache<String, SelData> contactCache;
 
@@ -147,7 +152,8 @@
 	private ArrayList<String> selectedSourceList = new ArrayList<String>();
 
 	/**
-	 * getgSendingIds hands out this same list object and callers edit it; resetAppData empties it.
+	 * getgSendingIds hands out this same list object and callers edit it; resetAppData and a
+	 * change of user empty it in place, so the object handed out stays the same.
 	 */
 	private List<Integer> gSendingIds = new ArrayList<Integer>();
 
@@ -237,12 +243,15 @@
 	}
 
 	/**
-	 * Sets and stores the logged-in user; a user with another mid gets his own database.
+	 * Sets and stores the logged-in user; a user with another mid gets his own database. When the
+	 * mid changes away from a logged-in user, what was cached or handed on for that user is
+	 * dropped first, as it belongs to his database and organisations.
 	 */
 	public void setLoginUser(LoginUserData user) {
-		// The old mid is taken before loginUser is overwritten, so the comparison below sees both
-		// users.
-		String oldMid = loginUser == null ? null : loginUser.getMid();
+		// The old user and mid are taken before loginUser is overwritten, so the comparison below
+		// sees both users.
+		boolean hadUser = loginUser != null;
+		String oldMid = hadUser ? loginUser.getMid() : null;
 		loginUser = user;
 		if (user == null) {
 			WPfCommon.getInstance().remove(GlobalConstants.LOGIN_USER_CACHE);
@@ -253,6 +262,12 @@
 		// Reopens only when the mid really changes. Null to null, or "7" to "7", keeps the open
 		// database; null to "7", "7" to null, or "7" to "8" opens another.
 		if (newMid == null ? oldMid != null : !newMid.equals(oldMid)) {
+			// "7" to "8" must neither show 7's cached contacts to 8 nor take 8's items for ones in
+			// flight because of 7's ids. A first login (no user before) keeps what the login
+			// screens set up.
+			if (hadUser) {
+				clearUserState();
+			}
 			openDbUtil();
 		}
 	}
@@ -357,6 +372,18 @@
 		setgMCoId(null);
 		setCos(null);
 		plugConfig = new PlugConfig(true);
+		// Also needed when nobody was logged in: then setLoginUser(null) sees no change of mid
+		// and clears nothing.
+		clearUserState();
+		WPf.setInstance(null);
+	}
+
+	/**
+	 * Forgets what was built up for the session's user: the refresh flags, the state handed
+	 * between screens, the cached contacts, the picked pictures and the ids of items being sent.
+	 * The lists are emptied in place, as callers may hold on to them.
+	 */
+	private void clearUserState() {
 		refreshKeys.clear();
 		transData = null;
 		mAtData = null;
@@ -366,7 +393,6 @@
 		selectedImgs.clear();
 		selectedSourceList.clear();
 		gSendingIds.clear();
-		WPf.setInstance(null);
 	}
 
 	// ------------------------------------------------------------ refresh flags
